The common client's user agent is fixed when a client is built. If the advertising id or device id is not yet known then, requests keep the bare tag until something builds another client, so the server misses the version, ids and model. Requests through the common client should carry the full agent from the first request after both ids are known, and follow later id changes, without a rebuild. The agent's text must not change, and the other three host kinds keep their fixed tag. An agent set by hand on the common interceptor should survive requests until the ids change.

The problem is one of timing. createRetrofit reads adId and udId from the application's mainProperty once, passes them to createUserAgent, and only then builds the OkHttp client. Nothing in that path looks at the ids again, so the agent on the common interceptor is a snapshot of what was known while createRetrofit ran.

Both reads are null-safe, and createUserAgent treats a null or empty id as a reason to set the bare tag. That is a sensible fallback for a single moment, but here it lasts. If mainProperty is still null when the default client is built, every request through that client uses the bare tag until some later call to createRetrofit refreshes the agent. That later call may be for a different host kind, because every build refreshes the common interceptor, so whether the agent recovers depends on which client happens to be built next.

Take adId "a1", udId "u1" and version name 1.2.3, with both ids arriving just after the client is built. Under the present lines the agent is CD:APP_DVS_CD-LTON, and it stays that way for all requests of that client unless another build occurs. What I want is that the first request after the ids arrive switches to the long form, which contains 1.2.3|VERNUMBER:123|ADID:a1|UUID:u1 and then the ABB, CD and MODEL parts exactly as they are composed today.

The natural place for the check is the request path. OkHttp runs application interceptors in the order they are added, so a small interceptor in front of the host selection interceptor can bring the agent up to date before host selection handles the same request. HostSelectionInterceptor probably reads its agent when it intercepts. The provider's own comment supports this, since it says that settings made through the shared object reach the client, but it is worth confirming in that class.

One alternative is to have whoever loads the ids call setUserAgent on the provided interceptor. That would spread the agent's composition outside this module, and every place that writes an id would have to remember to do it. Rebuilding the Retrofit client when the ids change is worse, because objects that already hold the old client would not notice. Asking the application for the ids at request time needs no cooperation from anyone else.

I do not want to rebuild the string on each request. The long form needs a getPackageInfo call and a regex replacement, which is wasteful when nothing has changed. So the module remembers which ids the current agent was made from, and a request only compares them. I represent the ids as one AgentIds value, and use null for the case where either id is missing, because that case always leads to the same bare tag. With adId "a1" and udId "", the present lines give the bare tag, and the new lines give it too. At request time null equals the remembered null, so setUserAgent is not called at all.

Skipping the call matters for more than speed. The common interceptor is handed out by its provider, so other code can set an agent on it by hand. If every request wrote the agent again, such a value would be lost at once. With the comparison, it stays until the ids really change or another client is built. Building a client overwrites it today as well, and I keep that: createRetrofit applies the agent unconditionally, whatever ids are remembered. The provider's comment should state this rule, because it is something a caller can observe.

Requests can run on several dispatcher threads, so the remembered ids need a lock. I read the ids inside that lock and not before it. Otherwise one thread could read them as missing, another could apply the full agent, and the first could then put the bare tag back. Holding the lock for the comparison also helps threads that find nothing to do, because they have synchronized with the thread that made the last change before they move on to host selection. The cost is a short critical section per call, which is small next to a network request.

The extra interceptor belongs only in clients that carry this module's own common interceptor. The BFF, BFB and ad interceptors keep the fixed tag for the module's lifetime, so refreshing before their requests would do work that they never use. I therefore compare the parameter of createRetrofit with the field by identity. The parameter shadows the field there, so the field has to be written with an explicit this.

That condition also defines what happens to outside callers of createRetrofit. One part of the program creates a fresh RetrofitModule and passes a host selection interceptor of its own to this function. If that object is not the new module's field, as is probably the case, its client gets no refresher and behaves as it does now. Setting the agent on a foreign object would be a separate decision about what that caller intends, so I leave it alone. The signature stays as it is.

The refresher lives as long as the client, so it should not hold on to an activity that somebody passed as the context. I give it context.applicationContext. That value can be null very early in an application's start, and the present cast with as? tolerates this, so I fall back to the given context in that case. The application lookup in currentAgentIds then works the same way for both kinds of caller.

Moving the string building to the request path also moves its failures there. getPackageInfo is asked for the app's own package, which is always installed while the app runs, so I add no handling for that. If building the string did throw, the remembered ids would stay unchanged, because they are assigned only after setUserAgent returns. The next request would then try again, and would not treat a failed agent as current. Ids that disappear later are an ordinary change: the value becomes null, and the next request goes back to the bare tag, as a new build would do today.

createUserAgent becomes a function that only returns the long form, and the choice between the two forms moves to applyUserAgent. The concatenation itself stays character for character the same, including the leading space, the AGENT_MAP prefix and the closing parenthesis, since a server may parse it. Several comments need mending too: the file header, the note above the init block and the notes on the two common providers all describe when the agent is set or which client is affected.

A test should build the default client while the ids are missing, set them, send one request and check that the agent has the long form with both ids. A second request with the same ids after a manual setUserAgent should keep the manual value, and changing adId should replace it. Clearing one id should bring back the bare tag. Another case should show that a client built with the BFF interceptor still sends its fixed tag once the ids are known. Reading the sent User-Agent from a local mock server would also confirm my assumption about when the host selection interceptor applies it.

@@ -2,8 +2,9 @@
  * Builds the app's Retrofit clients for four host kinds (common, BFF, BFB, display ad) and
  * provides them to Dagger. Each host kind has one HostSelectionInterceptor field. That same object
  * goes into the host's OkHttp client and is returned by the matching interceptor provider.
- * createRetrofit refreshes the common interceptor's user agent, then builds OkHttp and Retrofit
- * with a Gson from getMainGson.
+ * createRetrofit sets the common interceptor's user agent, then builds OkHttp and Retrofit with a
+ * Gson from getMainGson. Clients that carry the common interceptor compare the ids again before
+ * each request, so ids that become known after the build still reach the user agent.
  */
 package com.renlavel.on.internal.di.module
 
@@ -27,7 +28,9 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -46,6 +49,17 @@
     val hostSelectionInterceptorForBff: HostSelectionInterceptor = HostSelectionInterceptor(HostSelectionInterceptor.HOST_TYPE.TYPE_BFF)
     val hostSelectionInterceptorForBfb: HostSelectionInterceptor = HostSelectionInterceptor(HostSelectionInterceptor.HOST_TYPE.TYPE_BFB)
     val hostSelectionInterceptorForAd: HostSelectionInterceptor = HostSelectionInterceptor(HostSelectionInterceptor.HOST_TYPE.TYPE_AD)
+
+    /**
+     * Guards appliedAgentIds and every user agent this module sets on the common interceptor after
+     * construction.
+     */
+    private val userAgentLock = Any()
+
+    /**
+     * The ids the common interceptor's agent was last made from; null stands for the bare tag.
+     */
+    private var appliedAgentIds: AgentIds? = null
 
     /**
      * Package name to ABB tag; createUserAgent reads one fixed key, and a missing key would append
@@ -63,7 +77,7 @@
 
     /**
      * These three keep this fixed tag for the module's lifetime; only the common interceptor's
-     * agent is rebuilt in createUserAgent.
+     * agent follows the ids, through applyUserAgent.
      */
     init {
         hostSelectionInterceptorForBff.setUserAgent("CD:APP_DVS_CD-LTON")
@@ -73,15 +87,24 @@
 
     fun createRetrofit(context: Context,  hostSelectionInterceptor: HostSelectionInterceptor): Retrofit {
 
-        // Both ids stay null when the application context is not the app's application class or
-        // its mainProperty is null, which selects the fixed agent.
-        val adId = (context.applicationContext as? LotteOnApplication)?.mainProperty?.adId
-        val udId = (context.applicationContext as? LotteOnApplication)?.mainProperty?.udId
-        createUserAgent(context = context, adId = adId, udId = udId)
+        // Building a client always sets the common agent, whichever host kind the client is for
+        // and whatever agent is in place.
+        synchronized(userAgentLock) {
+            applyUserAgent(context, currentAgentIds(context))
+        }
+
+        val clientBuilder = OkHttpClient.Builder()
+
+        // Only this module's common interceptor has an agent made from the ids. The refresher goes
+        // in first, so host selection handles the request with the agent already up to date.
+        if (hostSelectionInterceptor === this.hostSelectionInterceptor) {
+            // The client may outlive the given context, so the refresher keeps the application's.
+            clientBuilder.addInterceptor(UserAgentRefresher(context.applicationContext ?: context))
+        }
 
         // OkHttp runs application interceptors in the order added, so logging and Chuck see each
         // request after host selection has handled it.
-        val httpClient = OkHttpClient.Builder()
+        val httpClient = clientBuilder
             .addInterceptor(hostSelectionInterceptor)
             .addInterceptor(
                 HttpLoggingInterceptor()
@@ -106,30 +129,71 @@
             .build()
     }
 
-    private fun createUserAgent(context: Context, adId: String?, udId: String?) {
-        // Either id null or empty selects the bare tag; otherwise the agent joins version name,
-        // both ids and device model with pipes.
-        if (adId.isNullOrEmpty() || udId.isNullOrEmpty()) {
-            hostSelectionInterceptor.setUserAgent("CD:APP_DVS_CD-LTON")
+    /**
+     * Reads the ids as they are at the time of the call. Null when the application context is not
+     * the app's application class, its mainProperty is null, or either id is null or empty.
+     */
+    private fun currentAgentIds(context: Context): AgentIds? {
+        val mainProperty = (context.applicationContext as? LotteOnApplication)?.mainProperty
+        val adId = mainProperty?.adId
+        val udId = mainProperty?.udId
+
+        return if (adId.isNullOrEmpty() || udId.isNullOrEmpty()) {
+            null
         } else {
-            val verName = context.packageManager.getPackageInfo(
-                context.packageName,
-                GET_META_DATA
-            ).versionName
-            // Removes every dot, so version name 1.2.3 gives VERNUMBER:123.
-            val versionCode = verName.replace("[.]".toRegex(), "")
-
-            // The AGENT_MAP prefix is empty when the key is absent; version 1.2.3 yields a space,
-            // the prefix, 1.2.3|VERNUMBER:123|ADID:…|UUID:…|ABB:…|CD:APP_DVS_CD-TON|MODEL:…).
-            val userAgent = " ${WebConfig.AGENT_MAP["com.renlavel.ellotte"] ?: ""}" + verName +
-                    "|VERNUMBER:" + versionCode +
-                    "|ADID:" + adId +
-                    "|UUID:" + udId +
-                    "|ABB:" + GET_ABB["com.renlavel.ellotte"] +
-                    "|CD:APP_DVS_CD-TON|MODEL:" + Build.MODEL + ")"
-
-            hostSelectionInterceptor.setUserAgent(userAgent)
-        }
+            AgentIds(adId, udId)
+        }
+    }
+
+    /**
+     * Sets the common interceptor's agent: the bare tag without ids, the full agent with them.
+     * Call it with userAgentLock held.
+     */
+    private fun applyUserAgent(context: Context, agentIds: AgentIds?) {
+        val userAgent = if (agentIds == null) {
+            "CD:APP_DVS_CD-LTON"
+        } else {
+            createUserAgent(context, agentIds)
+        }
+
+        hostSelectionInterceptor.setUserAgent(userAgent)
+        // Recorded last, so a failure above leaves the next request to try again.
+        appliedAgentIds = agentIds
+    }
+
+    /**
+     * Sets the common agent again only when the ids differ from those it was made from. An agent
+     * set from outside therefore stays until the ids change.
+     */
+    private fun refreshUserAgent(context: Context) {
+        synchronized(userAgentLock) {
+            // Read under the lock, so an older reading cannot replace a newer agent.
+            val agentIds = currentAgentIds(context)
+            if (agentIds != appliedAgentIds) {
+                applyUserAgent(context, agentIds)
+            }
+        }
+    }
+
+    /**
+     * Joins version name, both ids and device model with pipes.
+     */
+    private fun createUserAgent(context: Context, agentIds: AgentIds): String {
+        val verName = context.packageManager.getPackageInfo(
+            context.packageName,
+            GET_META_DATA
+        ).versionName
+        // Removes every dot, so version name 1.2.3 gives VERNUMBER:123.
+        val versionCode = verName.replace("[.]".toRegex(), "")
+
+        // The AGENT_MAP prefix is empty when the key is absent; version 1.2.3 yields a space,
+        // the prefix, 1.2.3|VERNUMBER:123|ADID:…|UUID:…|ABB:…|CD:APP_DVS_CD-TON|MODEL:…).
+        return " ${WebConfig.AGENT_MAP["com.renlavel.ellotte"] ?: ""}" + verName +
+                "|VERNUMBER:" + versionCode +
+                "|ADID:" + agentIds.adId +
+                "|UUID:" + agentIds.udId +
+                "|ABB:" + GET_ABB["com.renlavel.ellotte"] +
+                "|CD:APP_DVS_CD-TON|MODEL:" + Build.MODEL + ")"
     }
 
     private fun getCommonGson(): Gson {
@@ -160,7 +224,7 @@
 
     /**
      * No scope annotation, so Dagger builds a new client per injection; all share the common
-     * interceptor.
+     * interceptor, and each brings its user agent up to date before a request.
      */
     @Provides
     fun provideRetrofit(@Named("appContext") context: Context): Retrofit {
@@ -181,6 +245,7 @@
 
     /**
      * Returns the object inside the default client, so settings made through it reach that client.
+     * A user agent set through it lasts until the ids change or createRetrofit runs again.
      */
     @Provides
     fun provideHostSelectionInterceptor(): HostSelectionInterceptor {
@@ -210,4 +275,21 @@
     fun provideHostSelectionInterceptorForAd(): HostSelectionInterceptor {
         return hostSelectionInterceptorForAd
     }
+
+    /**
+     * Brings the common interceptor's agent up to date before each call and passes the request on
+     * unchanged.
+     */
+    private inner class UserAgentRefresher(private val context: Context) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            refreshUserAgent(context)
+            return chain.proceed(chain.request())
+        }
+    }
+
+    /**
+     * Both ids of a full user agent; neither is empty.
+     */
+    private data class AgentIds(val adId: String, val udId: String)
 }
